The message log keeps every message, buddy event, notification and text line for as long as the object lives. A chat session that stays open for days keeps growing this list without bound, and nothing can be done short of clearing everything. Users want an optional limit on how many entries the log holds, with the oldest entries dropped once the limit is passed. They also want to read and change the limit at runtime. A log created the usual way must behave exactly as it does today, with no limit.

Today every `add*` convenience method funnels into `addEntry`, which is synchronized. It appends the new `LogEntry` to `entries`, a `LinkedList`, and then calls `notifyAdded`, which hands a `LogTask` to the dispatcher. Only `clear()` ever removes anything, and it removes everything at once. So the list grows linearly with the session. Each entry holds a reference to an `IMessage`, `IBuddy`, `Notification` or `String`, so those objects also stay reachable for the life of the log.

The natural place for a bound is inside `addEntry`, since every kind of entry passes through it. I want a field `maxEntries` where zero means unlimited. Because a plain field starts at zero, the existing no-argument constructor keeps today's behaviour without any change to it. That matters because the constructor also builds the listener bus and the dispatcher, and I don't want to touch that setup. A second constructor taking the limit can delegate with `this()` and then apply the limit through the setter. That way validation lives in one place.

Trimming removes from the front of the list, since entries are appended in arrival order and the first one is the oldest. `entries` is declared as a `List`, so I use `entries.remove(0)` rather than casting to `LinkedList`. On a linked list that removal is cheap. I loop while the size exceeds the limit instead of removing a single element. That covers the case where `setMaxEntries` lowers the limit below the current size, and the same helper then serves both the setter and `addEntry`.

One alternative is to emit a cleared or removal notification when old entries fall off. The dispatcher here only offers `dispatchAdded` and `dispatchCleared`. Sending a clear would make every listener wipe its whole view just because one old line aged out, which is worse than useless. So trimming happens silently, and only the added entry is announced, as before. The trim runs before `notifyAdded`, so a listener that reacts by calling `size()` or `getEntry` already sees the bounded list. Because `addEntry` is synchronized, the trim and the append form one step relative to `size()`, `getEntry` and `iterator()`.

The getter and setter are synchronized like the other accessors, so a limit change can't interleave with an append. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a bug in the caller, so the setter throws `IllegalArgumentException` naming the bad value. Zero stays valid and means "no limit". The helper returns early in that case.

For example, take a log built with `new MessageLog(3)` and four calls to `addText`, with "a", "b", "c" and "d". Today a log holding four texts reports `size()` 4 and `getEntry(0)` is the "a" entry. With the limit, the fourth append pushes the size to 4, the trim drops "a", and `size()` is 3 with `getEntry(0)` being "b". Listeners still receive four added notifications, one per text. Second example: a default log holding ten entries gets `setMaxEntries(4)`. Today nothing like that exists. With the new lines the six oldest entries are removed immediately and `size()` returns 4.

The effect a caller can notice when a limit is set is that indices from `getEntry` shift down as old entries drop away. An `Iterator` obtained earlier from `iterator()` will fail fast if a later append trims the list. That is the same fail-fast behaviour an append already causes today, so nothing new breaks there. Callers that never set a limit see no difference in results, exceptions or notification order.

A test should pin down several things. The default log keeps every entry. With a limit of 3, four appends leave size 3 and the second entry first. Lowering the limit on a full log trims at once, and raising it again does not bring anything back. `setMaxEntries(0)` after a limit makes the log unbounded again. A negative value throws. It should also check that one added notification still reaches the dispatcher per append, even when that append trims.

@@ -18,6 +18,9 @@
     private LogDispatcher dispatcher;
 
     private List entries;
+
+    // maximum number of entries kept; 0 means unlimited
+    private int maxEntries;
 
     static Class listenerClass;
 
@@ -58,6 +61,11 @@
         entries = new LinkedList();
     }
 
+    public MessageLog(int maxEntries) {
+        this();
+        setMaxEntries(maxEntries);
+    }
+
     public void addListener(LogDispatcher dispatcher) {
         bus.add(dispatcher);
     }
@@ -96,6 +104,7 @@
 
     public synchronized void addEntry(LogEntry entry) {
         entries.add(entry);
+        trimEntries();
         notifyAdded(entry);
     }
 
@@ -116,6 +125,28 @@
         return entries.size();
     }
 
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // oldest entries are dropped silently once the limit is exceeded; 0 disables the limit
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+
+    private void trimEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            entries.remove(0);
+        }
+    }
+
     protected void notifyAdded(LogEntry entry) {
         dispatcher.dispatchAdded(new LogTask(this, entry));
     }
